The test for a chart with a label on every point claims that each point shows its own reading, yet it only checks that the three texts are drawn somewhere. A chart that put the labels over the wrong points, or all in one spot, would still pass. The test should also fail when the labels do not stand from left to right in the order of the readings. It should cover readings that do not simply rise, because a rising series looks the same once sorted. The present check for the three texts must stay, and a failure should say what was drawn.

The test everyPointIsLabelledWithItsOwnReading turns on the value labels, draws the chart into a 400 by 200 bitmap and collects every string that reaches the overridden drawText. It then asserts that the collected strings contain "95%", "97%" and "99%". Its name and the comment above it promise more than that, namely that each point carries its own reading. The override receives x and y for every string but keeps only the text, so the information needed to check that promise is thrown away.

Suppose the chart draws "99%" over the first point, "97%" over the second and "95%" over the third. The texts list still holds all three strings, containsAll returns true, and the test passes although two labels are wrong. The same happens if all three labels land on one x position. For a user reading blood oxygen values, both would be plain display errors.

I want to keep the x coordinate next to each string and compare the positions in the order of the readings. For the readings 95, 97 and 99, labels at x positions of, say, 100, 200 and 300 give two comparisons, 100 < 200 and 200 < 300, and the test passes. With the swapped labels, "95%" stands at 300 and "97%" at 200, so 300 < 200 is false and the test fails. The comparison has to be strict, because labels stacked on one spot are also wrong. Sorting the labels by x and comparing the lists would miss that case: Kotlin's sort is stable and would leave equal positions in the expected order.

One series is not enough. The values 95, 97 and 99 rise with x, so a chart that attached sorted labels to its points would look correct. With 97, 95 and 99, that same fault would draw "95%" to the left of "97%", and the first comparison would fail. I therefore run the same check on both series from two separate tests, so that a failure names the kind of series that breaks. The body of the existing test becomes a private function that takes the readings, and the existing test keeps its name and its three values.

I could compute the exact pixel for each entry and compare it with the label position. That would tie the test to the chart's transformation, its offsets and the alignment of the text paint, none of which is the subject here. The order from left to right is what a reader of the chart relies on, and it survives a change of margins or text size. I leave y alone for the same reason: the vertical gap between a label and its point is a matter of style.

Axis texts need some care. The override records every string that goes through this drawText overload, and an axis could show the same text as a reading. The existing containsAll check tolerates such extra strings, and I do not want the position check to be stricter about them. I take the last drawn match for each label, because values are probably drawn after the axis labels in this chart, as is usual for this kind of view. If no axis shows a percent text, the last match is simply the only one.

Looking up a label by its text also means that the readings passed in must differ from each other. Two equal readings would resolve to the same position, and the strict comparison would then fail for no good reason. Both series satisfy this, and a comment on the shared function states the condition for whoever adds another series.

The containsAll check stays and runs first, so a missing label is reported as missing before its position is looked up. Both assertions get a message: one prints the collected texts, the other the labels with their positions. The file's opening comment describes only two tests and says that the second collects strings, so it has to mention the positions and the additional series as well.

@@ -2,8 +2,10 @@
  * Builds a LineChart through ChartUtils from three blood-oxygen readings and checks what it holds,
  * what it selects and what it draws. Each test sizes the chart to 400 by 200, lays it out and
  * draws it into an offscreen bitmap, because marker and value texts are produced only while
- * drawing. The first test passes a listener that records the selected entry. The second turns on a
- * label for every point and collects the drawn strings by overriding Canvas.drawText.
+ * drawing. The first test passes a listener that records the selected entry. The other two turn on
+ * a label for every point and collect the drawn strings with their x positions by overriding
+ * Canvas.drawText. They check that the labels stand from left to right in the order of the
+ * readings, once for a rising series and once for one that falls and then rises.
  */
 package com.melrirex.ogawaworld.basecommon.util
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 class ChartUtilsTest : AppTest() {
+    // A string that reached the canvas and the x position it was drawn at.
+    private class DrawnText(val text: String, val x: Float)
+
     // chart: a line chart fed by ChartUtils holds its points and marks the newest
     @Test
     fun lineChartFedByChartUtilsHoldsItsPointsAndMarksTheNewest() {
@@ -63,21 +68,41 @@
     // chart: with a label on every point, each point shows its own reading
     @Test
     fun everyPointIsLabelledWithItsOwnReading() {
+        assertLabelsFollowReadings(listOf(95, 97, 99))
+    }
+
+    // chart: labels keep the order of the points, not the order of the values
+    @Test
+    fun labelsStayWithTheirPointsWhenReadingsFallAndRise() {
+        assertLabelsFollowReadings(listOf(97, 95, 99))
+    }
+
+    // Draws a chart of three readings with a label on every point and checks that each label is
+    // drawn, and drawn to the right of the one before. The readings must differ from each other,
+    // because a label is found by its text.
+    private fun assertLabelsFollowReadings(readings: List<Int>) {
         val context = RuntimeEnvironment.getApplication()
         val chart = LineChart(context)
-        val values = listOf(95, 97, 99).mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }
+        val values = readings.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }
         // All three infos share one time, because only the value labels are checked here.
         val infos = values.map { HealthInfoListBean().apply { createTime = 1700000000000L } }
         ChartUtils.getInstance().initNormalChart2(context, 1, chart, NewMarkerView(context, R.layout.custom_marker_view_layout), values, infos, null as OnChartValueSelectedListener?,
             arrayOf("1", "2", "3"), 101f, 80f, "SpO2", "#ff70D144", R.drawable.fade_chart, true)
         chart.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
         chart.layout(0, 0, 400, 200)
-        val texts = mutableListOf<String>()
+        val drawn = mutableListOf<DrawnText>()
         chart.draw(object : Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
             // Only the String overload is recorded, and nothing is rendered. The containsAll check
             // below ignores axis text or any other captured strings.
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += DrawnText(text, x) }
         })
-        assertTrue(texts.containsAll(listOf("95%", "97%", "99%")))
+        val labels = readings.map { "$it%" }
+        val texts = drawn.map { it.text }
+        assertTrue("expected $labels among the drawn texts $texts", texts.containsAll(labels))
+        // Should an axis show the same text as a reading, the last match is taken as the value label.
+        val positions = labels.map { label -> drawn.last { it.text == label }.x }
+        positions.zipWithNext().forEach { (left, right) ->
+            assertTrue("labels $labels are drawn at x positions $positions", left < right)
+        }
     }
 }
